When a user taps the activity entry on a game row and the server answers that the activity is not online, the list shows the offline toast but leaves the entry in place. The user can keep tapping an entry that leads nowhere, and other games tied to the same activity still offer it too. Once the server has given that answer, the entry should disappear from every row with that activity for as long as the list is in use. A failed request says nothing about the activity, so it must leave the entries as they are.

The status check gives the adapter a definite answer, and the adapter throws it away. When the status is 1 the activity page opens; for any other status the only effect is the toast. Nothing is stored and no row is told to refresh, so the entry the user has just tapped stays on screen exactly as before, inviting the same tap and the same toast.

The bind code has no way to do better, because the only thing that hides the entry is the activity id being the string "0". That value comes with the list data. An activity that goes offline after the list was loaded still carries its real id, so the row keeps showing an entry that the adapter already knows is dead. What is missing is a place to keep what the server said, and a second reason for the bind code to hide the view.

I keep a set of activity ids on the adapter and fill it from the branch that handles a status other than 1. Hiding the tapped view directly would be shorter, but holders are recycled: the entry would come back on the next bind, and other rows with the same activity would not change at all. Writing "0" into the bean would survive a rebind, yet the list belongs to the caller, who passed it to the constructor, and overwriting its data would lose the real id. A set keyed by id avoids both problems and leaves the beans alone.

Several games can point to one activity, so after recording the id I walk the whole list and notify each row that carries it. I prefer this to refreshing everything, since a full bind also builds a new tag adapter for rows with tags, and unrelated rows have no reason to pay for that. The walk reads the list as it stands when the answer arrives, so a row that has moved since the tap is still found by its id.

Take three rows with the activity ids "12", "0" and "12", and a status of 2 for "12". Under the present lines the toast appears and the first and third rows go on showing their entries, because "12" is not "0". With the set, "12" is recorded, positions 0 and 2 are notified, and both rebind with the entry gone. The middle row is hidden either way. If the status is 1 instead, the set stays empty and the page opens as it does today.

Two quick taps can produce two answers for the same id. The set's add returns false the second time, so the helper stops there and the rows are not refreshed twice; the toast still shows for each answer, as now. A network failure shows the same toast according to the method's own comment, but it is no evidence about the activity, so I do not record anything there and the user can try again. I extend that comment to spell out the difference, and I correct the one above the bind condition, which would otherwise claim that every id except "0" shows the entry.

The cost is that an activity which comes back online stays hidden until a new adapter is created, since a hidden entry can no longer be tapped to ask again. I accept that for the life of one list. ActivitesFragment builds the adapter with the list and the source string, and that constructor keeps its signature, so the fragment needs no change. Whether it creates a fresh adapter on reload still has to be checked; if it does not, the entry simply stays hidden longer.

A test should pin down that a status of 0 or 2 hides the entry in all rows sharing the id and in no others, that the entry stays hidden after a row is recycled and bound again, that a status of 1 hides nothing, and that a failed request leaves every entry visible. It is also worth asserting that the beans still hold their real activity ids afterwards.

@@ -42,7 +42,9 @@
 import com.kymjs.rxvolley.client.HttpParams;
 import com.liang530.utils.BaseTextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 活动的游戏列表
@@ -55,14 +57,38 @@
      * most recently tapped adapter is the one that is set.
      */
     String from = "";
+    /**
+     * Ids of the activities the server has reported as not online since this adapter was created.
+     * Kept here rather than written into the beans, because the list belongs to the caller.
+     */
+    private final Set<String> offlineActivityIds = new HashSet<>();
 
     public ActivitiesGamesAdapter(List<SpecialChildGirdCellBean> datas, String from) {
         this.gameBeanList = datas;
         this.from = from;
     }
+
+    /**
+     * Remembers an activity that is not online and refreshes every row that carries its id, so
+     * that the entry disappears. Several games can share one activity, so the whole list is
+     * searched.
+     */
+    private void hideActivityEntry(String activiteId) {
+        // A second answer for the same id, for example after a double tap, changes nothing.
+        if (!offlineActivityIds.add(activiteId)) {
+            return;
+        }
+        for (int i = 0; i < gameBeanList.size(); i++) {
+            if (activiteId.equals(gameBeanList.get(i).getActivityId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Checks whether an activity is still online before opening it, using a GET with
      * gameActivityId. A network failure and any status other than 1 show the same offline toast.
+     * Only a status other than 1 also hides the entry; after a failure the user can try again.
      */
     private void getActivitesStatus(final Context context, String activiteId) {
         HttpParams params = AppApi.getCommonHttpParams("game/checkGameActivityStatus");
@@ -84,6 +110,7 @@
                             Game_apply_detial_Activity.start(context, activiteId);
                         } else {
                             T.s(context, "此活动已下线");
+                            hideActivityEntry(activiteId);
                         }
 
                     }
@@ -155,9 +182,10 @@
             TagActivitesAdapter lableAdapter = new TagActivitesAdapter(lableBeanList);
             holder.rcy_tag.setAdapter(lableAdapter);
         }
-        // The activity id is compared with the string "0", which hides the entry; any other id
-        // shows it.
-        if (gameBean.getActivityId().equals("0")) {
+        // The activity id "0" hides the entry, and so does an id the server has reported as not
+        // online; any other id shows it.
+        String activityId = gameBean.getActivityId();
+        if (activityId.equals("0") || offlineActivityIds.contains(activityId)) {
             holder.ll_into_activites.setVisibility(View.GONE);
         } else {
             holder.ll_into_activites.setVisibility(View.VISIBLE);
